The game can start without ever holding the storage permission. The start-up check never asks the system for anything, so it always reports that nothing needs requesting. On top of that, a permission request that comes back with no answer is treated as a grant. Storage should really be requested when it is missing, and start-up should go ahead only once it has actually been granted.

CheckPermissionForAndroid_M builds an empty permissionsList and goes straight to the size check. Nothing ever fills it, so the size is always 0. The check logs "No Permission Need to Request!!" and calls onPermissionAllOK, which runs the create callback and the start callback. addPermission exists to collect exactly the permissions the activity lacks, but nothing calls it. The result handler, the denial dialog and getPermissionDesc are all built around WRITE_EXTERNAL_STORAGE, and the result handler judges success by that entry alone. So storage is what the check has to ask for.

The second weakness is in onRequestPermissionsResult. The map is seeded with storage as PERMISSION_GRANTED before the results are read. If the system hands back empty arrays, the loop adds nothing and the seeded entry decides the outcome, so the handler calls onPermissionAllOK. Empty arrays happen when the request is interrupted before the user answers. The seed is also a guess in the other case it covers, storage left out of the request. It assumes "not requested" means "granted" without asking the system.

I want to keep the handler's existing structure and messages. For the empty case I show the retry dialog through the existing showMessageOK with bCanRetry true. Pressing OK then re-runs CheckPermissionForAndroid_M. I prefer this to re-requesting straight from the callback, which could loop without the user being able to stop it. I also prefer it to falling into the denied branch: the first time round, shouldShowRequestPermissionRationale is false, so that branch would send the user to settings and finish the activity for a request nobody refused. Returning before the loop also keeps the loop from indexing grantResults when it is empty. For the seed, I use the real checkSelfPermission result for storage instead of a fixed grant. With the check now adding storage whenever it is missing, a storage entry absent from the results means it really is held. The comment that claimed the seed counts as success is replaced. The later comment saying a comma exists still holds, because the denied branch is still reached only when storage is denied.

Here is a first launch without storage. Today the list is empty, so there is no system prompt and the game is created with no storage access. With the change the list is [WRITE_EXTERNAL_STORAGE] and requestPermissions goes out with code 124. Suppose that request is interrupted, with permissions = [] and grantResults = []. Today perms holds {storage: GRANTED} and the game starts. With the change the "permission is denied" retry dialog appears, and OK checks again. A normal denial still reaches the existing rationale logic unchanged.

Callers will notice one thing: the system permission prompt now actually appears whenever storage is missing. Tests should pin down four cases. With storage ungranted, the check requests storage with code 124 and does not call onPermissionAllOK. With storage already granted, it goes straight to onPermissionAllOK. Empty result arrays lead to the retry dialog, not to the create callback. A result that grants storage still starts the game.

@@ -61,6 +61,9 @@
     public static void CheckPermissionForAndroid_M(){
         DebugUtil.LogDebug(TAG, "CheckPermissionForAndroid_M Start");
         List<String> permissionsList = new ArrayList<String>();
+        // Storage is the permission the result handler judges success by, so it is requested
+        // whenever the activity does not hold it yet.
+        addPermission(permissionsList, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if(permissionsList.size() > 0){
             String[] strList = permissionsList.toArray(new String[permissionsList.size()]);
             for(int i=0; i<strList.length; i++ ){
@@ -192,10 +195,18 @@
                                                   @NonNull String permissions[], @NonNull int[] grantResults) {
         DebugUtil.LogDebug(TAG, "onRequestPermissionsResult called !");
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
+            if (grantResults.length == 0) {
+                // The request was interrupted before the user answered and the arrays come back
+                // empty: nothing was granted, so the user is offered another try.
+                DebugUtil.LogDebug(TAG, "permission request interrupted, no result");
+                showMessageOK(getPermissionDesc(Manifest.permission.WRITE_EXTERNAL_STORAGE), true);
+                return;
+            }
             Map<String, Integer> perms = new HashMap<String, Integer>();
-            // Seeded as granted, so if storage was not part of this request the result counts as
-            // success.
-            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+            // Seeded with the current state, so storage left out of this request counts as
+            // success only when the activity really holds it.
+            perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    ActivityCompat.checkSelfPermission(GameActivity.gameActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE));
 
             for (int i = 0; i < permissions.length; i++) {
                 perms.put(permissions[i], grantResults[i]);
